The name field's feedback on the fill-in-profile screen is awkward to maintain. The eight-character limit is written separately in the check and in the counter text, and the within-limit and over-limit cases each spell out the same button, colour and icon updates. The limit should be stated once and each update made in one place, so the cases cannot drift apart. What users see must stay exactly the same.

Each time the name text changes, the present code trims the widget's text, writes the length followed by " / 8" into tvNumber, and then branches on whether the length is greater than 8. Both branches touch the same four things: whether btLogin is enabled, the text colour of tvSizeHint, the text colour of tvNumber, and the drawable of ivCicular. Only the values differ, and the calls come in a different order in each branch, so it takes a careful read to confirm that the two sides really match. The limit is also written twice, once inside a string and once in the comparison, and nothing ties the two together.

That is a maintenance risk rather than a wrong result today. If someone raised the limit in the comparison only, the counter would still promise 8 while the button accepted more. If someone added a further widget to the over-limit branch and forgot the other one, it would stay red after the user shortened the name. I want one boolean, tooLong, to decide everything, with each widget set once from it. The limit becomes a private constant, MAX_NAME_LENGTH, beside the request codes, and both the counter text and the check read it.

I considered a helper method taking a colour, a drawable and an enabled flag, called from both branches. That would keep the branch and merely move the repetition into two argument lists, so choosing the values inline is shorter and easier to read. The two hint texts always share a colour, so I resolve it once into hintColor. I keep the existing getColor and getDrawable calls, because switching to other lookups is a separate question. The constant stays private since it describes only this field; the login and profile-detail code that opens this screen refers to the activity class alone and is unaffected.

Taking "abcdefghi" as input, the present lines show "9 / 8", disable the button, and use the red colour and bg_red_circular. With the new lines the length is 9, tooLong is true, and the same text, state, colour and drawable follow. For "  abcdefgh  " trimming leaves 8 characters, so the counter reads "8 / 8". Eight is not greater than eight, hence the button is enabled and the grey values apply both before and after. An empty field gives "0 / 8" with the button enabled, and I keep that too, since refusing an empty name would be a change in behaviour.

The order of the setter calls shifts slightly, but they act on separate properties within one callback, so the user should see no difference. A test should pin the boundary at 8 and 9 characters, the trimming of outer spaces, and the return from 9 to 8, where the button, both colours and the icon must all recover together. The layout probably carries its own initial counter text, which still has to be checked if the limit ever changes.

@@ -79,6 +79,10 @@
      */
     public static final int REQUEST_CODE_PHOTO = 101;
     /**
+     * Longest trimmed name that may be submitted; also shown in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
      * 相机Uri
      */
     private Uri mCameraUri;
@@ -131,22 +135,15 @@
                 // Counts the widget's trimmed text, so leading and trailing spaces are not
                 // counted. For example, "abcdefghi" shows "9 / 8", disables the button and turns
                 // the hints red.
-                String trim = binding.etName.getText().toString().trim();
-                binding.tvNumber.setText(trim.length() + " / 8");
-                if (trim.length() > 8) {
-
-                    binding.btLogin.setEnabled(false);
-
-                    binding.tvSizeHint.setTextColor(getResources().getColor(R.color.red));
-                    binding.tvNumber.setTextColor(getResources().getColor(R.color.red));
-                    binding.ivCicular.setImageDrawable(getResources().getDrawable(R.drawable.bg_red_circular));
-                }else{
-                    binding.tvSizeHint.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.tvNumber.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.btLogin.setEnabled(true);
-
-                    binding.ivCicular.setImageDrawable(getResources().getDrawable(R.drawable.bg_gray_circular));
-                }
+                int nameLength = binding.etName.getText().toString().trim().length();
+                boolean tooLong = nameLength > MAX_NAME_LENGTH;
+                int hintColor = getResources().getColor(tooLong ? R.color.red : R.color.color_999999);
+                binding.tvNumber.setText(nameLength + " / " + MAX_NAME_LENGTH);
+                binding.btLogin.setEnabled(!tooLong);
+                binding.tvSizeHint.setTextColor(hintColor);
+                binding.tvNumber.setTextColor(hintColor);
+                binding.ivCicular.setImageDrawable(getResources().getDrawable(
+                        tooLong ? R.drawable.bg_red_circular : R.drawable.bg_gray_circular));
             }
 
             @Override
